Callers that open listing details from listing IDs cannot say whether similar listings are offered or whether the screen goes straight to the document. The fragment reads both choices from its arguments, but nothing that creates it ever stores them, so every screen gets similar listings on and document navigation off. Let callers pick either choice through a supported public way of creating the fragment, alongside the existing optional inputs. Every existing way of creating it must keep its signature and behave as it does today. Opening from entity details stays without these choices.

The fragment has two settings that it is ready to honour and nobody can properly set. onViewCreated reads PARAM_ENABLE_SIMILAR_LISTINGS and SHOULD_NAVIGATE_TO_DOCUMENT from the arguments, and the comment above those reads says outright that none of the newInstance methods puts them. The values therefore come from the second argument of getBoolean, which is true for similar listings and false for the document jump. The only way round that is for a caller to take the finished fragment, reach into its Bundle and write raw keys into it.

The cause is in how the factories are built. The five-argument form creates a Bundle and fills in the index, the IDs, the addresses, the coordinates and the nav automation string. The seven-argument form repeats all of that and slips in the placards and the pins. Each optional input so far has meant another overload with another copy of the packing, and the two booleans never got a copy of their own.

The obvious small fix is a nine-argument overload with two trailing booleans. I don't like it. A call that ends in true, false says nothing at the call site, and swapping the two compiles without complaint. It would also force callers who only want to turn off similar listings to pass null for addresses, coordinates, placards and pins, and it would bring a third copy of the packing code.

Another option is to add setters to the fragment itself. That fights the way this class works: its inputs live in the arguments, which the platform keeps when it recreates a fragment, and a value held only in a field would be lost at that point. Whatever I add has to end up in the Bundle before the fragment is handed out.

So I go for a nested Builder that takes the listing IDs in its constructor and has one named method per optional input. Call sites become readable, every input can be left out on its own, and the result is still a fragment with ordinary arguments. The existing static methods can then delegate to it, which leaves a single place where listing arguments are packed.

The existing signatures have to stay. NavUtils calls the five-argument form as well as the one that takes an EntityDetailParams, and both calls must compile and behave as before. I keep both listing factories public with the same parameters and only replace their bodies. The seven-argument one still sets placards and pins, and the five-argument one still leaves them out.

The defaults are now needed in two places, in the builder and in the reads in onViewCreated. If those drifted apart, a fragment from the builder and one from another route would behave differently for no visible reason. I name them once as private constants, true and false as they are today, and use them on both sides. The key strings themselves are untouched, so arguments already kept under those keys still read back the same way.

Take a concrete case: IDs "A1" and "B2", index 1, and a caller that wants the document opened without similar listings. Under the present lines the five-argument factory stores index 1 and the two IDs, but has nowhere to put the wishes, so onViewCreated ends up with enableSimilarListings true and shouldNavigateToDocument false. With the builder, the same caller sets similar listings to false and document navigation to true, both land in the Bundle, and the fields come out as false and true.

For the same IDs and index through the old five-argument call, the new body goes through the builder without touching either option. The Bundle now explicitly holds true and false where it used to hold nothing, and the reads give exactly the values they gave before. A caller that happens to write either key into the arguments after creation still wins, because a later putBoolean simply replaces the stored value before the view is created.

Null inputs deserve a thought because the factories accept them today without a check. The builder hands addresses, coordinates, placards and pins to the same Bundle methods as before, so a null is stored as null and reads back as null. I add no validation of the IDs either: a new exception there would change what an existing caller gets. If the index is never set, getInt yields 0, and the builder's comment says so.

A builder can also be used more than once, for example with a different index per call. If build passed its own Bundle to setArguments, two fragments would share one mutable object and a later setter would change a fragment already handed out. I therefore give each fragment a copy made with the Bundle copy constructor. That copy is shallow, so the arrays and lists are shared, just as the present code stores the caller's own arrays and lists rather than duplicates.

Entity mode stays as it is. The comment there already says that the presence of PARAM_ENTITIES alone switches the pager to the entity adapter, and that adapter is built from the entity parameters only, so offering the two options there would promise something that has no effect. I would rather note this next to that factory than let the builder accept entity parameters and silently ignore half its methods. It also means the fallback defaults in onViewCreated still have a job, since entity arguments carry neither key.

Some comments turn false or misleading with this. The one above the two reads claims that no factory stores the keys, so it has to say that the builder does and when the fallback applies. The header describes each newInstance variant as packing its own inputs, which now holds only for the entity one. How the adapter uses the two flags for its pages lies outside this work; it is probably applied to each listing page it creates, and that should be checked before the first caller relies on the document jump.

Tests should pin the arguments rather than the screen. A fragment from the five-argument factory should carry true and false for the two options, along with its index, IDs, addresses, coordinates and nav string, and the seven-argument one should also carry its placards and pins. A builder with both options flipped should carry false and true. One more case should build twice from the same builder with different indexes, say 0 and 1, and confirm that the first fragment still holds 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of listing detail pages built in one of two modes: from listing IDs, with optional
- * addresses, coordinates, placards and pins, or from one EntityDetailParams. Each newInstance
- * variant packs its inputs into the argument Bundle. onViewCreated unpacks them into fields before
+ * addresses, coordinates, placards and pins, or from one EntityDetailParams. Listing arguments are
+ * packed into the argument Bundle by Builder, which the listing newInstance variants use too; the
+ * entity variant packs its own Bundle. onViewCreated unpacks the arguments into fields before
  * calling the base class, and onCreatePagerAdapter reads those fields to choose the adapter
  * constructor, so they must be filled first. After base setup the pager jumps to the stored index
  * and paging is switched off.
@@ -37,6 +38,13 @@
     public static final String SHOULD_NAVIGATE_TO_DOCUMENT = "should_navigate_to_document";
 
     /**
+     * Used both when the arguments are packed and when they are read, so that a fragment behaves
+     * the same whether or not the options were stored.
+     */
+    private static final boolean DEFAULT_ENABLE_SIMILAR_LISTINGS = true;
+    private static final boolean DEFAULT_NAVIGATE_TO_DOCUMENT = false;
+
+    /**
      * Filled from the arguments in onViewCreated; any of these may be null when the chosen
      * newInstance did not supply them.
      */
@@ -64,20 +72,18 @@
     }
 
     public static ListingDetailPagingFragment newInstance(String[] listingIds, String[] listingAddress, CSLatLngListHelper[] listingLatLng, int index, String navAutomation) {
-        Bundle data = new Bundle();
-        data.putInt(CURRENT_LISTING_INDEX, index);
-        data.putStringArray(LISTING_ID_KEY, listingIds);
-        data.putStringArray(LISTING_ADDRESS, listingAddress);
-        data.putParcelableArray(LISTING_LATLNG, listingLatLng);
-        data.putString(NAV_AUTOMATION_KEY, navAutomation);
-        ListingDetailPagingFragment fragment = new ListingDetailPagingFragment();
-        fragment.setArguments(data);
-        return fragment;
+        return new Builder(listingIds)
+                .setListingIndex(index)
+                .setAddresses(listingAddress)
+                .setCoordinates(listingLatLng)
+                .setNavAutomation(navAutomation)
+                .build();
     }
 
     /**
      * Stores no listing IDs; the presence of PARAM_ENTITIES alone later switches the pager to the
-     * entity adapter.
+     * entity adapter. That adapter is built from the entity params only, so the similar listings
+     * and document options of Builder do not apply here.
      */
     public static ListingDetailPagingFragment newInstance(int index, EntityDetailParams entityDetailParams) {
         Bundle data = new Bundle();
@@ -93,17 +99,14 @@
      * Same as the five-argument form, plus placard and pin lists for the adapter.
      */
     public static ListingDetailPagingFragment newInstance(String[] listingIds, String[] listingAddress, CSLatLngListHelper[] listingLatLng, int index, String navAutomation, ArrayList<ListingPlacard> placardList, ArrayList<ListingPin> pinList) {
-        Bundle data = new Bundle();
-        data.putInt(CURRENT_LISTING_INDEX, index);
-        data.putStringArray(LISTING_ID_KEY, listingIds);
-        data.putParcelableArrayList(LISTING_PLACARDS, placardList);
-        data.putParcelableArrayList(LISTING_PINS, pinList);
-        data.putStringArray(LISTING_ADDRESS, listingAddress);
-        data.putParcelableArray(LISTING_LATLNG, listingLatLng);
-        data.putString(NAV_AUTOMATION_KEY, navAutomation);
-        ListingDetailPagingFragment fragment = new ListingDetailPagingFragment();
-        fragment.setArguments(data);
-        return fragment;
+        return new Builder(listingIds)
+                .setListingIndex(index)
+                .setAddresses(listingAddress)
+                .setCoordinates(listingLatLng)
+                .setNavAutomation(navAutomation)
+                .setPlacards(placardList)
+                .setPins(pinList)
+                .build();
     }
 
     @Override
@@ -123,10 +126,10 @@
         // Every newInstance sets the index; if it is missing, getInt falls back to 0, the first
         // page.
         int index   = args.getInt(CURRENT_LISTING_INDEX);
-        // None of the newInstance methods here puts these two keys, so they take the defaults true
-        // and false unless a caller adds them to the arguments.
-        enableSimilarListings = args.getBoolean(PARAM_ENABLE_SIMILAR_LISTINGS, true);
-        shouldNavigateToDocument = args.getBoolean(SHOULD_NAVIGATE_TO_DOCUMENT, false);
+        // Builder always stores these two keys; the defaults cover arguments without them, such as
+        // those of entity mode.
+        enableSimilarListings = args.getBoolean(PARAM_ENABLE_SIMILAR_LISTINGS, DEFAULT_ENABLE_SIMILAR_LISTINGS);
+        shouldNavigateToDocument = args.getBoolean(SHOULD_NAVIGATE_TO_DOCUMENT, DEFAULT_NAVIGATE_TO_DOCUMENT);
         mEntityDetailParams = args.getParcelable(PARAM_ENTITIES);
         // Only ever set to true, never reset, so once entity params are seen the fragment stays in
         // entity mode.
@@ -160,4 +163,66 @@
         return mTitleStringId;
     }
 
+    /**
+     * Creates a fragment that pages over listing IDs. Everything but the IDs is optional; without
+     * an index the pager starts at the first listing.
+     */
+    public static class Builder {
+
+        private final Bundle data = new Bundle();
+
+        public Builder(String[] listingIds) {
+            data.putStringArray(LISTING_ID_KEY, listingIds);
+            data.putBoolean(PARAM_ENABLE_SIMILAR_LISTINGS, DEFAULT_ENABLE_SIMILAR_LISTINGS);
+            data.putBoolean(SHOULD_NAVIGATE_TO_DOCUMENT, DEFAULT_NAVIGATE_TO_DOCUMENT);
+        }
+
+        public Builder setListingIndex(int index) {
+            data.putInt(CURRENT_LISTING_INDEX, index);
+            return this;
+        }
+
+        public Builder setAddresses(String[] listingAddress) {
+            data.putStringArray(LISTING_ADDRESS, listingAddress);
+            return this;
+        }
+
+        public Builder setCoordinates(CSLatLngListHelper[] listingLatLng) {
+            data.putParcelableArray(LISTING_LATLNG, listingLatLng);
+            return this;
+        }
+
+        public Builder setNavAutomation(String navAutomation) {
+            data.putString(NAV_AUTOMATION_KEY, navAutomation);
+            return this;
+        }
+
+        public Builder setPlacards(ArrayList<ListingPlacard> placardList) {
+            data.putParcelableArrayList(LISTING_PLACARDS, placardList);
+            return this;
+        }
+
+        public Builder setPins(ArrayList<ListingPin> pinList) {
+            data.putParcelableArrayList(LISTING_PINS, pinList);
+            return this;
+        }
+
+        public Builder setSimilarListingsEnabled(boolean enabled) {
+            data.putBoolean(PARAM_ENABLE_SIMILAR_LISTINGS, enabled);
+            return this;
+        }
+
+        public Builder setNavigateToDocument(boolean navigate) {
+            data.putBoolean(SHOULD_NAVIGATE_TO_DOCUMENT, navigate);
+            return this;
+        }
+
+        public ListingDetailPagingFragment build() {
+            ListingDetailPagingFragment fragment = new ListingDetailPagingFragment();
+            // Copied so that reusing the builder does not alter a fragment already handed out.
+            fragment.setArguments(new Bundle(data));
+            return fragment;
+        }
+    }
+
 }
